Prices, member scopes and price details can only have their state changed one row at a time. A screen that enables or disables several rows at once has to call the service once per id, collect the replies itself, and make sure the extra parameters it passes are not carried from one request into the next. The service should offer the same state change for a list of ids, for all three kinds of row. It should return one reply per id in the order given. A row whose stored state no longer matches should fail on its own without stopping the others.

Each of the three state methods, `updateMpMpriceState`, `updateMpMpriceMemState` and `updateMpMpriceConfState`, passes one id to `sendState`. It sends the api code, the id's field name, the new `dataState`, the expected `oldDataState` and an optional extra map. The comment on the price variant says that an `oldDataState` that differs from the stored state gives errorCode "error" and leaves the row unchanged. So every call is an independent, guarded transition with its own reply. The controller calls these with a single id parsed by `Integer.valueOf` and a null map. Nothing in the service helps a caller who holds several ids.

What is missing is a multi-row form of the same operation. Today a caller loops itself. It is easy to get that loop subtly wrong by reusing one extra map across calls. `sendState` receives the map together with the id field name, so it probably puts the id and the state values into that map before sending. That still has to be checked, but if it does, a shared map would carry the previous id and states into the next request unless they are overwritten. A loop inside the service can avoid that once, for everyone.

I want one reply per id, in input order, returned as a `List<HtmlJsonReBean>`. I do not want a single merged bean. This file never reads anything from an `HtmlJsonReBean`; it only hands replies back unchanged. Merging would mean inventing rules about which error wins and what `dataObj` holds. A list keeps the file's "replies unchanged" contract and lets the caller see exactly which rows failed their `oldDataState` check.

I also keep the existing api codes. A new batch code on the server side would be a protocol change this bff cannot assume exists. So each id still goes out as its own request with `mpr.mprice.updateMpriceState`, `mpr.mpriceMem.updateMpriceMemState` or `mpr.mpriceConf.updateMpriceConfState`. Because the requests are independent, a stale row does not stop later rows. I do not roll anything back, since the single-row method never did either.

The three public methods differ only in api code and id field name, so they share one private helper. It copies the extra map for every request with `new HashMap<>(map)`, and a null map stays null, which is what the controller passes today. `HashMap` is already imported; `List` and `ArrayList` are new imports. The existing single-id methods stay exactly as they are, so every current caller compiles and behaves the same.

For edge cases: an empty list sends nothing and returns an empty list. A null list fails with a NullPointerException at the loop before any request goes out. That is in line with the `Map.of` behaviour already documented for the getters. A null element inside the list is passed to `sendState` as-is, just as the single-id method would do with a null id. Duplicate ids are sent twice. The second request will most likely fail its `oldDataState` check, because the first already moved the row. That is the correct, visible outcome rather than something to hide.

As an example, take price ids [3, 7], `dataState` 1 and `oldDataState` 0, where row 3 is stored at 0 and row 7 at 2. Today the caller makes two separate `updateMpMpriceState` calls and must keep the two replies apart itself. With the batch method, it gets a list of two replies. The first is a success for row 3. The second, going by the comment on the single-row method, carries errorCode "error", and row 7 stays at 2. With an extra map {"memo": "x"}, each of the two requests gets its own copy, and after the call the caller's map still holds only "memo".

A test should pin down several things for each of the three kinds of row. The result list has the same length and order as the ids. A mismatched `oldDataState` on one id yields an error reply at that position while the other rows still change. The caller's map is not modified. An empty list sends no request at all.

@@ -11,7 +11,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -58,6 +60,15 @@
 		return sendState("mpr.mprice.updateMpriceState", "mpriceId", mpriceId, dataState, oldDataState, map);
 	}
 
+	/**
+	 * Applies the same state change to several prices, one request per id in list order. Each id
+	 * gets its own reply, so a stale oldDataState on one row does not stop the others.
+	 */
+	public List<HtmlJsonReBean> updateMpMpriceStateBatch(List<Integer> mpriceIds, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+		return sendStates("mpr.mprice.updateMpriceState", "mpriceId", mpriceIds, dataState, oldDataState, map);
+	}
+
 	public HtmlJsonReBean saveMpMpriceMem(MpMpriceMemDomain mpMpriceMemDomain) {
 		return send("mpr.mpriceMem.saveMpriceMem", mpMpriceMemDomain);
 	}
@@ -81,6 +92,15 @@
 	public HtmlJsonReBean updateMpMpriceMemState(Integer mpriceMemId, Integer dataState, Integer oldDataState,
 			Map<String, Object> map) {
 		return sendState("mpr.mpriceMem.updateMpriceMemState", "mpriceMemId", mpriceMemId, dataState, oldDataState, map);
+	}
+
+	/**
+	 * Applies the same state change to several member scopes, one request and one reply per id in
+	 * list order.
+	 */
+	public List<HtmlJsonReBean> updateMpMpriceMemStateBatch(List<Integer> mpriceMemIds, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+		return sendStates("mpr.mpriceMem.updateMpriceMemState", "mpriceMemId", mpriceMemIds, dataState, oldDataState, map);
 	}
 
 	public HtmlJsonReBean saveMpMpriceConf(MpMpriceConfDomain mpMpriceConfDomain) {
@@ -109,6 +129,29 @@
 	}
 
 	/**
+	 * Applies the same state change to several price details, one request and one reply per id in
+	 * list order.
+	 */
+	public List<HtmlJsonReBean> updateMpMpriceConfStateBatch(List<Integer> mpriceConfIds, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+		return sendStates("mpr.mpriceConf.updateMpriceConfState", "mpriceConfId", mpriceConfIds, dataState, oldDataState, map);
+	}
+
+	/**
+	 * Sends one state request per id. The extra map is copied for every request so that whatever
+	 * one request adds to it does not reach the next; a null map stays null.
+	 */
+	private List<HtmlJsonReBean> sendStates(String code, String idName, List<Integer> ids, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+		List<HtmlJsonReBean> results = new ArrayList<>();
+		for (Integer id : ids) {
+			Map<String, Object> param = map == null ? null : new HashMap<>(map);
+			results.add(sendState(code, idName, id, dataState, oldDataState, param));
+		}
+		return results;
+	}
+
+	/**
 	 * Posts an empty JSON object as the body. The tests expect dataObj to equal the number of
 	 * price rows.
 	 */
